The per-type timings that TimedWorkRunner reports do not add up to the time really spent. Every work is cut down to whole milliseconds before it is added, so a query made of many short steps can report 0 for a type that took several milliseconds. A work that runs another work on the same runner has the inner time counted twice, once under each type. We want totals that account for all the time, once, still reported in whole milliseconds, so that the perf log can be trusted. Existing callers must keep compiling.

The runner exists to say how long each PerformanceLog.WorkType took, and the numbers it hands to the perf log are wrong in two opposite directions. One makes totals too small and the other makes them too large, so a reader of the log cannot even apply a rule of thumb to correct them. I want to fix both together, because both come from the same few lines: the way run measures a work and the way addTime books it.

The first fault is truncation at the wrong moment. addTime turns the difference between start and end into milliseconds with TimeUnit.NANOSECONDS.toMillis and only then adds it to the stored total, and only if the result is above 0. The comment there says so plainly: a 1.8 ms work adds 1 and a 0.6 ms work adds nothing. For a single long work that loss is trivial. For a type made of several short works it is lost again on each one, and preparation steps are probably often that short. Callers do run several PrepareWork instances, so this is not a contrived shape.

Take three Prepare works of 0.6 ms, 0.6 ms and 0.9 ms on a fresh runner. Under the present lines each becomes 0, the guard skips all three, and getTimings reports Prepare as 0 although 2.1 ms went by. With totals kept in nanoseconds the map holds 600,000, then 1,200,000, then 2,100,000, and the reported value is 2. The remaining error is below one millisecond per type for everything a runner times itself, however many works it runs, instead of growing with their number.

The second fault is double counting. run takes its start before the work is called and its end in the finally block, and books the whole interval to that work's type. Nothing prevents a work from calling run on the same runner. When it does, the inner call books its interval to its own type, and the outer call then books an interval that contains the inner one. Suppose a Transform work takes 10 ms in all, and 7 ms of that is an Execute work run from inside it. Today the totals are Transform 10 and Execute 7, which is 17 ms of reported work in 10 ms of real time. I want Transform 3 and Execute 7.

Whether any present handler nests its works is something I still have to check in the callers. I do not think the answer decides the matter. The runner is passed around between methods as a parameter, so a method that runs a work cannot easily tell whether it was itself reached from within one. A timing helper that quietly gives a misleading sum in that situation is a trap, and the right place to close it is here, not in a rule that every caller must remember.

For the truncation I considered rounding each work to the nearest millisecond, which would be a smaller change to addTime. It only swaps one bias for another: a series of 0.6 ms works would each count as 1, and a series of 0.4 ms works would still vanish. Carrying a separate remainder per type would work but needs a second map kept in step with the first. Holding nanoseconds and converting on the way out is simpler. The unit that callers and the log see stays milliseconds, because the conversion happens in one private method that done, getTimings and the failure path all use.

For the nesting, each call of run gets a small private record, RunningWork, with its start, the work around it and the time already taken by works inside it. The runner remembers the innermost one. When a call ends, it adds its whole elapsed time to the enclosing record and keeps for itself the elapsed time less what was nested. Passing up the whole time, not just the inner work's own share, is what makes deeper nesting come out right: if A runs B and B runs C, then A must subtract everything B covered, including C. Each level only has to know about the one directly around it.

The failure path needs care. All of this happens in the finally block, so a work that throws still hands its time to the enclosing work. I step back to the enclosing record before calling getWorkType, addTime or the logger, since any of those could throw, and a runner left pointing at a finished work would charge later works to the wrong place. A perf log written when an inner work fails does not include the work around it, because that one is still in progress. That is already so today, as the outer time is booked only when the outer call ends, and I leave it alone.

One consequence for the constructor that takes a map cannot be skipped. Its comment requires an entry for every type that will be run, because addTime unboxes the stored value. Today a missing type only blows up once a work reaches a full millisecond, since shorter ones never get to the lookup. With every work being booked, that lookup would happen every time, so the same incomplete map would fail far more often. I therefore let a missing type start from 0 and change the comment to match. A caller that breaks the present contract gets a total where it might have got a NullPointerException.

The supplied values are milliseconds, and the store is a runner of a different unit, so the constructor converts each one on the way in. The round trip is exact: 12 becomes 12,000,000 and comes back as 12. This matters because a data store seeds one runner with the getTimings of another. That handover still goes through whole milliseconds, so it can drop up to a millisecond per type once. I accept that, as the alternative is a new way of passing one runner to another and a change in the caller. The caller's map is still only read, so an ImmutableMap remains fine as input.

What callers will notice is in the numbers only. A type made of short works will report more than before, and a type whose works contain others will report less. Anyone comparing logs from before and after should expect that shift. The signatures of run, done, getTimings and both constructors stay as they are. The logger now receives a freshly built map each time and not the runner's live one, so a logger that held on to the map would see a fixed snapshot; I think that is probably safer, if it makes any difference at all.

Tests should pin down the two faults first. Running a few hundred works that each spin for about half a millisecond should give a Prepare total well above 0. An outer Transform work that only runs an inner Execute work sleeping 50 ms should give Execute at least about 50 and Transform far below it. I would add three levels of nesting, an inner work that throws with a handler that swallows it, followed by a further work to show that the runner has recovered, and a runner seeded with a map lacking Execute. Since the clock is System.nanoTime, the assertions should be generous bounds and not exact values, except for the seeded case with no works run, where the timings must equal the input.

@@ -1,6 +1,8 @@
 /*
- * Runs units of work while adding their elapsed milliseconds to a running total per
- * PerformanceLog.WorkType. Exceptions are routed to an ExceptionHandler, and the perf log is
+ * Runs units of work while adding their elapsed time to a running total per
+ * PerformanceLog.WorkType. Totals are kept in nanoseconds and reported in whole milliseconds, and
+ * a work that runs another one on the same runner is charged only for its own share of the time.
+ * Exceptions are routed to an ExceptionHandler, and the perf log is
  * written either as soon as a work fails or, on success, when done() is called. A runner holds
  * mutable timing state across calls, and TeneoQueryExecutor creates one per query call.
  */
@@ -21,34 +23,43 @@
 public class TimedWorkRunner {
     private final ExceptionHandler exceptionHandler;
     private final PerfLogger logger;
-    private final Map<PerformanceLog.WorkType, Long> workTimings;
+    private final Map<PerformanceLog.WorkType, Long> workNanos;
+    // The innermost work in progress, or null while no work is running.
+    private RunningWork current;
 
     public TimedWorkRunner(ExceptionHandler exceptionHandler, PerfLogger logger) {
-        // Every WorkType starts at 0 so that addTime's lookup always finds an entry to add to.
+        // Every WorkType starts at 0 so that the timings hold each of them, even those never run.
         this(exceptionHandler, logger, Maps2.newHashMap(
             PerformanceLog.WorkType.values(), Functions.<PerformanceLog.WorkType>identity(), Functions.constant(0L))
         );
     }
 
     /**
-     * The supplied map must hold an entry for every WorkType that will be run, since addTime
-     * unboxes the stored value.
+     * The supplied totals are in milliseconds, and this runner adds to them. A WorkType that the
+     * map lacks starts at 0 when it is first run.
      */
     public TimedWorkRunner(ExceptionHandler exceptionHandler, PerfLogger logger, Map<PerformanceLog.WorkType, Long> workTimings) {
         this.exceptionHandler = exceptionHandler;
         this.logger = logger;
-        // The map is copied into a mutable HashMap, so the caller's map is never changed and may
+        // The totals are copied into a separate map, so the caller's map is never changed and may
         // itself be immutable.
-        this.workTimings = Maps.newHashMap(workTimings);
+        this.workNanos = Maps.newHashMap();
+        for (Map.Entry<PerformanceLog.WorkType, Long> timing : workTimings.entrySet()) {
+            workNanos.put(timing.getKey(), TimeUnit.MILLISECONDS.toNanos(timing.getValue()));
+        }
     }
 
     /**
      * Returns null when the work throws and the handler deals with it without rethrowing. An
      * unhandled checked exception is rethrown wrapped in a RuntimeException. Time is recorded
      * either way, and a failed work writes the perf log with failed set to true.
+     * <p>
+     * A work may itself call run on this runner. The time of the inner work then counts towards
+     * the inner work's type only.
      */
     public <T> T run(TimedWork<T> work) {
-        long start = System.nanoTime();
+        RunningWork running = new RunningWork(current, System.nanoTime());
+        current = running;
         boolean failed = true;
         T result = null;
         try {
@@ -67,34 +78,66 @@
                 throw new RuntimeException(e);
             }
         } finally {
-            long end = System.nanoTime();
-            addTime(start, end, work.getWorkType());
+            long ownNanos = running.finish(System.nanoTime());
+            // Step back to the enclosing work first, in case one of the calls below throws.
+            current = running.enclosing;
+            addTime(ownNanos, work.getWorkType());
             if (failed) {
-                logger.writePerfLog(failed, workTimings);
+                logger.writePerfLog(failed, timingsInMillis());
             }
         }
         return result;
     }
 
     public void done() {
-        logger.writePerfLog(false, workTimings);
+        logger.writePerfLog(false, timingsInMillis());
     }
 
+    /**
+     * Returns the totals in whole milliseconds. A work still in progress is not counted yet.
+     */
     public ImmutableMap<PerformanceLog.WorkType, Long> getTimings() {
-        return ImmutableMap.copyOf(workTimings);
+        return ImmutableMap.copyOf(timingsInMillis());
     }
 
-    private void addTime(long startNanos, long endNanos, PerformanceLog.WorkType workType) {
-        long elapsedMs = elapsedMs(startNanos, endNanos);
-        // Elapsed time is truncated to whole milliseconds, so a 1.8 ms work adds 1 and a 0.6 ms
-        // work adds nothing.
-        if (elapsedMs > 0) {
-            long oldTime = workTimings.get(workType);
-            workTimings.put(workType, oldTime + elapsedMs);
+    private void addTime(long ownNanos, PerformanceLog.WorkType workType) {
+        Long oldNanos = workNanos.get(workType);
+        workNanos.put(workType, oldNanos == null ? ownNanos : oldNanos + ownNanos);
+    }
+
+    private Map<PerformanceLog.WorkType, Long> timingsInMillis() {
+        // Only the total is truncated, so two works of 0.6 ms each are reported as 1 and not 0.
+        Map<PerformanceLog.WorkType, Long> timings = Maps.newHashMap();
+        for (Map.Entry<PerformanceLog.WorkType, Long> total : workNanos.entrySet()) {
+            timings.put(total.getKey(), TimeUnit.NANOSECONDS.toMillis(total.getValue()));
         }
+        return timings;
     }
-    private long elapsedMs(long startNanos, long endNanos) {
-        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+
+    /**
+     * One call of run in progress, linked to the call it was made from, if any.
+     */
+    private static final class RunningWork {
+        private final RunningWork enclosing;
+        private final long startNanos;
+        private long nestedNanos = 0L;
+
+        private RunningWork(RunningWork enclosing, long startNanos) {
+            this.enclosing = enclosing;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Reports the whole elapsed time to the enclosing work and returns the part of it that was
+         * not spent in nested works.
+         */
+        private long finish(long endNanos) {
+            long elapsedNanos = endNanos - startNanos;
+            if (enclosing != null) {
+                enclosing.nestedNanos += elapsedNanos;
+            }
+            return elapsedNanos - nestedNanos;
+        }
     }
 
     /**
